The information detail tests cover only half of the rule for a post's "mix" list. They check a mix that names a missing image, but not one that names a missing text. Nor do they check that a mix naming only parts the post has is followed. A detail page that ignored the mix altogether would pass today. The gallery test also never establishes that no popup was up before the picture was tapped. We want both sides of the mix rule covered, and the gallery shown to come from the tap, with every present check kept.

The present mix test queues one read answer whose post has two rows, "Plough first." and "Then sow.", and a single image. Its mix lists text 1, image 3 and text 0. Image 3 does not exist, so the test waits for the two rows joined by a newline in written order and asserts that they are there. That is a fair check of the fallback, but it is the only mix the tests try.

The weakness is that the fallback result is also what a page with no mix support at all would give. If the detail page dropped the mix and always joined the rows as written, this test would still pass. So the rule "a mix with missing parts is set aside" is pinned only in a form that cannot tell it apart from "every mix is set aside". The counterpart is a mix naming only parts the post has, and it needs a case where the mix order differs from the written order.

The second gap is which part is missing. Image 3 is far past the end of a one-image list, and no text index is ever out of range. A page that checked image indexes but not text indexes would go unnoticed. I want a mix of text 1, image 0 and text 2, where the image is real and the text is the first index past the two rows. That also catches a bound that is off by one.

With three mixes over the same post, copying the whole answer three times would bury the one thing that varies. The way I prefer is to keep the post in one place and pass in only the mix as plain JSON. The catch is that extra_info is a string holding JSON, so quotes inside the mix need a backslash in the queued answer. Replacing each quote in the mix with a backslash and a quote does that, and the mix of the existing case then yields the same answer text as the literal does now. I could have built the answer with a JSON library, but a single replace is enough for these fixed inputs, and it keeps the post readable as it stands.

For the mix of text 1, image 3 and text 0, the expected text is "Plough first.\nThen sow." both now and afterwards. For text 1, image 0 and text 2 there is no check today; the new case expects the same joined text, so a page that showed "Then sow." alone, having skipped the missing entry, would fail. For text 1, image 0 and text 0, also unchecked today, "Then sow." must come before "Plough first." The as-written text has them the other way round and does not satisfy that.

How to state the order needs some care. I don't want to fix whether the page uses one view per part or some other layout, since the tests give no ground for that. So I turn the gathered texts into one string and match "Then sow." followed at any distance by "Plough first.", with the dot allowed to span newlines. This assumes the texts are gathered in the order of the views, which is probably so but should be checked in the support class. I leave the picture's own position between the rows unasserted, because the texts alone say nothing about it.

The gallery test has a quieter problem. It taps photo_item and waits until the application's shadow reports a latest popup window, then asserts that it is showing. If anything had shown a popup while the page loaded, that would satisfy the wait without the tap doing anything. Asserting just before the click that the latest popup is still null ties the popup to the tap. The wait and the final assertion stay as they are.

The comment at the top describes a first test that queues an answer and a second that queues nothing. With several mix cases that count is wrong, so it should speak of the mix tests and the gallery test instead. The note about texts loading asynchronously belongs with the shared as-written check.

Nothing in the application changes, so the new cases describe behaviour I expect to exist already. If the ordered case fails, I would look first at how the page reads the mix indexes, which the present case suggests are counted from 0, before doubting the expectation. Each case starts its own bundles through the shared opening step, so one queued answer should not reach another case.

@@ -1,11 +1,13 @@
 /*
  * Opens the information detail route with the post passed as URL-encoded JSON in postItemModel,
- * then waits for views to appear under the window's decor view. The first test queues the
- * community read answer for the post. The second queues nothing and relies only on the post
- * carried in the route. Bundles are stopped after each test.
+ * then waits for views to appear under the window's decor view. The mix tests queue the
+ * community read answer for the post, the same post each time but for its mix. The gallery test
+ * queues nothing and relies only on the post carried in the route. Bundles are stopped after
+ * each test.
  */
 package com.taobao.cun.bundle.agriculture;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,42 @@
 
     @Test
     public void aMixNamingMissingPartsGivesThePostAsWritten() throws Exception {
+        // The post has a single image at index 0, so image 3 is a missing part.
+        assertGivenAsWritten(openMixedPost("[{\"text\":\"1\"},{\"image\":\"3\"},{\"text\":\"0\"}]"));
+    }
+
+    @Test
+    public void aMixNamingAMissingTextGivesThePostAsWritten() throws Exception {
+        // The image is there, but text 2 is the first index past the post's two rows.
+        assertGivenAsWritten(openMixedPost("[{\"text\":\"1\"},{\"image\":\"0\"},{\"text\":\"2\"}]"));
+    }
+
+    @Test
+    public void aMixOfPartsThePostHasIsFollowedInItsOrder() throws Exception {
+        View root = openMixedPost("[{\"text\":\"1\"},{\"image\":\"0\"},{\"text\":\"0\"}]");
+        // Every part is there, so the second row is expected ahead of the first.
+        String secondRowFirst = "(?s).*Then sow\\..*Plough first\\..*";
+        JobTestSupport.waitUntil(() -> String.valueOf(JobTestSupport.texts(root)).matches(secondRowFirst));
+        assertTrue(String.valueOf(JobTestSupport.texts(root)).matches(secondRowFirst));
+    }
+
+    /** Opens the detail of a post with two rows and one image, its "mix" list given as plain JSON. */
+    private static View openMixedPost(String mix) throws Exception {
         File dir = JobTestSupport.startBundles();
-        // The mix names text 1, image 3 and text 0, but the post has a single image at index 0.
-        // The image entry therefore points at a missing part, and the two rows are expected joined
-        // by a newline in their written order.
         JobTestSupport.answer(dir, "mtop.cuntao.community.discuss.read", "1.0", "{\"discuss\":{\"id\":\"9\","
                 + "\"title\":\"Spring planting\",\"contents\":[{\"row\":\"Plough first.\"},{\"row\":\"Then sow.\"}],"
                 + "\"images\":[{\"url\":\"http://img.example/field.jpg\"}],"
-                + "\"extra_info\":\"{\\\"mix\\\":[{\\\"text\\\":\\\"1\\\"},{\\\"image\\\":\\\"3\\\"},{\\\"text\\\":\\\"0\\\"}]}\"}}");
+                // extra_info is a string holding JSON, so the quotes of the mix are escaped in it
+                + "\"extra_info\":\"{\\\"mix\\\":" + mix.replace("\"", "\\\"") + "}\"}}");
         AgricultureInfoDetailActivity activity = JobTestSupport.open("agriculture/information/detail?postItemModel=%7B%22id%22%3A%229%22%7D",
                 AgricultureInfoDetailActivity.class);
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The two rows are expected joined by a newline in their written order. */
+    private static void assertGivenAsWritten(View root) throws Exception {
         // texts(root) gathers the texts under the decor view; the post loads asynchronously, so
-        // the test waits for the joined text before asserting.
+        // the check waits for the joined text before asserting.
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains("Plough first.\nThen sow."));
         assertTrue(JobTestSupport.texts(root).contains("Plough first.\nThen sow."));
     }
@@ -65,6 +90,8 @@
         View root = activity.getWindow().getDecorView();
         // The picture view exists only after the post is drawn, so the test waits for photo_item.
         JobTestSupport.waitUntil(() -> JobTestSupport.byId(root, R.id.photo_item) != null);
+        // No popup may be up yet, or the wait below would pass without the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         JobTestSupport.byId(root, R.id.photo_item).performClick();
         // The gallery is a PopupWindow; the application's shadow reports the most recent one
         // shown.
